When a song's title is changed through the now-playing provider, its title key keeps the value derived from the old title. Inserts fill in the key from the title, but update passes the caller's values straight to the database, so a renamed row goes on sorting and matching under its former name. A title cleared to null also leaves the old key behind. Updating a title should keep the key in step, exactly as an insert would derive it. The caller's own values must not be altered, and an explicitly given key must still win.

The provider keeps two columns about a song's name: TITLE, which is what the caller supplies, and TITLE_KEY, a normalised form used for sorting and matching. Today the only place that derives the key is insertRow. It reads the title from a copy of the caller's ContentValues. If the title is non-null and the caller did not give a key, it stores title.trim().toLowerCase() as TITLE_KEY. The derivation runs once, when the row is born.

The update path never looks at the values at all. update hands the caller's ContentValues directly to SQLiteDatabase.update together with the selection from where() and the arguments from args(). If those values carry a new TITLE, the TITLE_KEY column is simply not touched. The row then holds the new title next to a key derived from the old one. Anything that orders or filters by TITLE_KEY keeps treating the row as if it still had its former name. That is a real inconsistency inside this file's own job: the provider takes responsibility for the key on insert and silently drops it on update.

Here is a concrete case. Row 7 is inserted with title "Hello", so its key becomes "hello". A caller then updates the row uri ending in /7 with title "  World ". Today the stored row has title "  World " and key "hello". After the fix the key becomes "world", the same key an insert of "  World " would have produced.

A second case is clearing the title. An update with TITLE explicitly null on /7 today leaves the key at "hello". A row inserted with a null title gets no key at all, so its column stays NULL. The consistent outcome for the update is therefore a NULL key, and that is what I want.

The natural way to do this is to pull the key logic out of insertRow into a small helper that both paths share. The helper fills TITLE_KEY from TITLE only when the values contain a TITLE and no TITLE_KEY of their own. A null title produces putNull for the key. For inserts this changes nothing observable. When TITLE is absent, nothing is put, as before. When TITLE is a string, the same trimmed lower-case key is stored. When TITLE is present but null, the key is now explicitly null instead of missing, and since the column has no default the stored row is identical.

I keep the actual normalisation in its own tiny function as well. That way there is one definition of what a title key is. Insert and update cannot drift apart if someone later touches one of them.

One alternative the code suggests is to fix this in SQL with an UPDATE trigger in DatabaseHelper.onCreate. That would require a schema change. Getting it onto existing installations would mean raising DATABASE_VERSION, and onUpgrade drops the table, discarding every stored row. Trimming and lower-casing in SQL also would not match Java's toLowerCase exactly for non-ASCII titles, so keys written by insert and by the trigger could differ. Doing it in Java at the same point insertRow already does it avoids both problems.

Another alternative is to rewrite the values in place. But insertRow deliberately copies the caller's ContentValues so its defaults never leak back into the caller's object. The update path should honour the same contract, so I copy the values before adding the key. I copy only when a key actually has to be added. An update without a title, or with an explicit key, passes the caller's object through untouched, exactly as today.

Null values need care. SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException. Calling new ContentValues(null) would instead throw a NullPointerException, which is a different failure than callers get today. So the copy happens only when values is non-null and contains a TITLE. A null values argument still reaches SQLiteDatabase.update unchanged and fails the same way it does now.

An explicit key from the caller keeps priority, as it does on insert. If someone updates TITLE and TITLE_KEY together, both are written as given. An update that sets only TITLE_KEY is also left alone. The rule is the one insertRow already follows: derive the key only when the caller gives none.

Updates on the list uri can touch many rows at once, for example renaming every row matching some selection. All matched rows receive the same new title, so they all get the same derived key. That is correct, since the key depends only on the title. Row-uri and list-uri updates go through the same code; where() and args() are untouched, so selection and argument handling stay exactly as they are. The notification after update is unchanged too: it is still sent on the list uri even when no row matched.

Existing rows that already carry a stale key are not repaired by this. Fixing them would need a one-off rewrite of every key, and the only upgrade hook in this helper discards the table. They will correct themselves the next time their title is updated. A stale key is an ordering and matching glitch, not data loss, so I accept that and do not touch the database version.

The class header comment describes how inserts fill in the title key. I extend it to say that update derives the key the same way, so the comment stays accurate about where the key comes from. The comment in insertRow about copying the caller's values remains true, because the helper is applied to the copy.

A test should pin down several cases. Updating the title on a row uri produces the trimmed, lower-cased key, as in the "  World " example. Updating the title to null leaves a NULL key. Updating the title together with an explicit key keeps the given key. Updating another column, such as ARTIST, leaves the existing key alone. The caller's ContentValues object has the same size and contents after update as before, which shows the copy is made. Finally, insert keeps producing the same keys as before, including a row inserted without a title, whose key stays NULL.

@@ -3,8 +3,9 @@
  * whole-list uri from a single-row uri that ends in a numeric id. where() and args() together turn
  * that id into an extra "_id=?" condition with its value appended, so query, delete and update
  * share one selection path. Inserts go through insertRow, which fills in a title key, a date in
- * seconds and an end-of-list order when the caller gives none. Writes notify the list uri, and
- * query registers its cursor on that same uri.
+ * seconds and an end-of-list order when the caller gives none. update derives the title key the
+ * same way whenever it changes a title without giving a key, so a renamed row never keeps the key
+ * of its old title. Writes notify the list uri, and query registers its cursor on that same uri.
  */
 package com.brametro.melon.api;
 
@@ -150,13 +151,32 @@
         }
     }
 
+    /** The sort and match key of a title: trimmed and lower-cased, or null for a null title. */
+    private static String titleKey(String title) {
+        return title == null ? null : title.trim().toLowerCase();
+    }
+
+    /**
+     * Sets TITLE_KEY from TITLE in v when v carries a title but no key of its own. A null title
+     * gives a null key, so clearing a title clears its key too. A key the caller gives is kept as
+     * it is, and values without a title are left alone.
+     */
+    private static void putTitleKey(ContentValues v) {
+        if (!v.containsKey(NowPlaying.Columns.TITLE) || v.containsKey(NowPlaying.Columns.TITLE_KEY))
+            return;
+        String key = titleKey(v.getAsString(NowPlaying.Columns.TITLE));
+        if (key == null)
+            v.putNull(NowPlaying.Columns.TITLE_KEY);
+        else
+            v.put(NowPlaying.Columns.TITLE_KEY, key);
+    }
+
     private long insertRow(SQLiteDatabase db, ContentValues values) {
         // The caller's ContentValues is copied, so the defaults filled in below never change the
         // object the caller passed.
         ContentValues v = new ContentValues(values);
-        String title = v.getAsString(NowPlaying.Columns.TITLE);
-        if (title != null && !v.containsKey(NowPlaying.Columns.TITLE_KEY))
-            v.put(NowPlaying.Columns.TITLE_KEY, title.trim().toLowerCase());
+        // A null title stores a null key, the same as leaving the column out.
+        putTitleKey(v);
         if (!v.containsKey(NowPlaying.Columns.DATE))
             v.put(NowPlaying.Columns.DATE, System.currentTimeMillis() / 1000);
         if (!v.containsKey(NowPlaying.Columns.LIST_ORDER)) {
@@ -219,7 +239,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        ContentValues v = values;
+        // A new title needs a new key, or the row keeps sorting and matching under its old title.
+        // As in insertRow, the caller's ContentValues is copied before the key is filled in, and
+        // only when a key has to be added. Null values are passed on untouched, so
+        // SQLiteDatabase.update still rejects them as before.
+        if (values != null && values.containsKey(NowPlaying.Columns.TITLE)
+                && !values.containsKey(NowPlaying.Columns.TITLE_KEY)) {
+            v = new ContentValues(values);
+            putTitleKey(v);
+        }
+        int count = mHelper.getWritableDatabase().update(TABLE, v, where(uri, selection), args(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(NowPlaying.CONTENT_URI, null);
         return count;
     }
